When the companion of DocumentGroup holds no serializer for allowableDocuments, encoding a group only fails after the group has been opened and its name handed to the encoder, so a broken half-group can be left in the output. Decoding notices only if the list element turns up. Both fail with a bare null error that does not say which element is at fault, as does asking for the child serializers. All three should fail with an illegal state error naming the element, and encoding and decoding should do so before opening the group. Properly set up groups must encode and decode exactly as today.

The companion array that DocumentGroup offers has nullable slots, and this serializer depends on slot 1 being filled. Three functions take that slot, each in its own way. childSerializers uses `!!`, while deserialize and serialize cast the slot straight to `l8.b_2<List<String>>`. A null slot makes each of them throw a null pointer error, but at different moments and with nothing to say that allowableDocuments is the element concerned.

Encoding is the worst case because of when the slot is read. serialize calls `encoder.a(descriptor)` first, then writes the elements in index order, 0 then 1, and evaluates the cast only while preparing the arguments of the `w` call for element 1. By then the group is open and the name has gone to the encoder, and the closing `composite.c(descriptor)` is never reached. If the encoder writes to a stream or a shared buffer, as it probably may, the fragment stays there after the exception.

Take a group named "travel" with the list ["passport"], and suppose slot 1 is null. Under the present lines the encoder opens the group, receives "travel" as element 0, and then the cast of null throws a null pointer error. Under the new lines serialize throws an IllegalStateException reading "DocumentGroup has no serializer for element allowableDocuments at index 1", and `encoder.a` is never called, so the output is untouched.

Decoding has a related flaw. The slot is only read in the branch for index 1, so whether the fault shows depends on the input. With a null slot, an input that carries only groupName never reaches the cast; the loop ends and the checking constructor complains that an element was absent. That blames the data when the serializer could not have read a complete group either. With the new lines the same call reports the missing serializer before `decoder.a(descriptor)` runs, so the decoder has not moved.

The cause in both directions is that a precondition of the whole operation is checked in the middle of it. The slot does not depend on the value being written or on the elements that arrive, so nothing is gained by waiting. I therefore want one private function that reads slot 1, insists that it is filled and returns it with the list type. serialize and deserialize call it ahead of opening the group and keep the result in a local, and childSerializers calls it while building its array.

The code itself suggests a smaller remedy, which is to copy the `!!` from childSerializers into the other two. That would still give an error without the element's name, and left where the casts stand it would not change the order of events at all. Another possibility is to catch the failure in serialize and close the composite. I reject that because it would produce a group that looks complete but lacks its list, which is harder to notice than a plain failure. Holding the serializer in a property of the object is also tempting, but it would run the check while the object is being initialised, and how that interacts with the companion's own initialisation would still have to be checked. Reading the slot on each call keeps the present timing relative to class loading.

For the exception I choose `checkNotNull`, which throws IllegalStateException. An empty slot is a fault in how the program is put together, not in the input, so an error that suggests bad data would mislead. The type does change from a null pointer error, and anyone who catches that specifically would notice, though that is unlikely for a condition of this sort. The message carries both the element name and the index, since the index is what someone needs to find the slot.

With a filled slot nothing should differ. For "travel" and ["passport"], the encoder still gets the opening call, element 0, element 1 with the same serializer object, and the closing call, in that order. On the decoding side `composite.t` still receives index 1, the same serializer and the list read so far, so a format that delivers the list in several portions keeps working as it does now. The presence bit for the list is still set straight after that call.

One limit remains. The `composite as x` cast in serialize still comes after the group is opened, because it needs the composite that the opening call returns. An encoder whose composite is of another type therefore still fails at that point. That is a separate precondition and cannot be tested earlier with what serialize is given, so I leave it alone. The unchecked cast to the list type also stays unchecked at run time; it merely sits in one place, which lets the suppression move off the two public functions. The comments that describe the `!!` and where the list serializer comes from have to follow.

A test should pin the order as well as the exception. With slot 1 empty, a recording encoder should see no calls and a recording decoder should see none either, including for input without the list, and all three functions should raise the illegal state error naming allowableDocuments. Emptying the slot in a test probably needs some care, since the array belongs to the companion and has to be restored afterwards. A round trip of a group with one document, and another with an empty list, should confirm that ordinary use is unaffected.

@@ -5,6 +5,10 @@
  * the bits to DocumentGroup's checking constructor, which throws if either element was absent.
  * Encoding writes the name as a string element and the list through the companion's list
  * serializer, in index order.
+ *
+ * Both directions need that list serializer, so both look it up before they open the group. If the
+ * companion does not hold one, they fail with an IllegalStateException while the encoder or decoder
+ * is still untouched.
  */
 package app.network2
 
@@ -22,17 +26,26 @@
         }
 
     public override fun childSerializers(): Array<l8.b_2<*>> {
-        // The !! relies on the companion array holding a serializer at index 1; a null entry there
-        // would throw here.
-        val allowableDocumentsSerializer: l8.b_2<*> = DocumentGroup.serializers[1]!!
-        return arrayOf<l8.b_2<*>>(p0_2, allowableDocumentsSerializer)
+        // Throws IllegalStateException if the companion array has a null entry at index 1.
+        return arrayOf<l8.b_2<*>>(p0_2, requireAllowableDocumentsSerializer())
     }
 
     public override fun typeParametersSerializers(): Array<l8.b_2<*>> {
         return b0_2.b
     }
 
+    // Returns the list serializer that the companion array holds at index 1. The entries of that
+    // array are nullable, and a group can be neither read nor written without this one, so a null
+    // entry is reported here by element name and index. The cast itself is unchecked: the array
+    // does not record that the entry handles a list of strings.
     @Suppress("UNCHECKED_CAST")
+    private fun requireAllowableDocumentsSerializer(): l8.b_2<List<String>> {
+        val serializer: l8.b_2<*> = checkNotNull(DocumentGroup.serializers[1]) {
+            "DocumentGroup has no serializer for element allowableDocuments at index 1"
+        }
+        return serializer as l8.b_2<List<String>>
+    }
+
     public override fun deserialize(decoder: o8.c_2): DocumentGroup {
         var groupName: String? = null
         var isReading: Boolean = true
@@ -40,8 +53,11 @@
         // One bit per element that was read, checked by the group's constructor.
         var presence: Int = 0
         val descriptor: n8.g_2 = this.descriptor
+        // Looked up before the group is opened, so that a missing serializer is reported whether or
+        // not the input carries the list.
+        val allowableDocumentsSerializer: l8.b_2<List<String>> =
+            requireAllowableDocumentsSerializer()
         val composite: o8.a_2 = decoder.a(descriptor)
-        val serializers: Array<l8.b_2<*>?> = DocumentGroup.serializers
         while(isReading) {
             // Elements may arrive in any order. -1 ends the loop, 0 and 1 fill their fields, and
             // any other index throws l8.k_2 carrying that index.
@@ -54,12 +70,12 @@
                 }
 
                 1 -> {
-                    // The list read so far is passed back in along with the element's list
-                    // serializer taken from the companion array.
+                    // The list read so far is passed back in along with the list serializer that
+                    // was looked up before the group was opened.
                     allowableDocuments = composite.t(
                         descriptor,
                         1,
-                        serializers[1] as l8.b_2<List<String>>,
+                        allowableDocumentsSerializer,
                         allowableDocuments
                     )
                     presence = presence or 2
@@ -74,9 +90,12 @@
         return DocumentGroup(presence, groupName, allowableDocuments)
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: o8.d_2, value: DocumentGroup) {
         val descriptor: n8.g_2 = this.descriptor
+        // Looked up before the group is opened, so that a missing serializer cannot leave an open
+        // group holding only its name in the output.
+        val allowableDocumentsSerializer: l8.b_2<List<String>> =
+            requireAllowableDocumentsSerializer()
         val composite: o8.b_2 = encoder.a(descriptor)
         val elementEncoder = composite as x
         // Elements are written in index order, 0 then 1, matching the order they are declared in
@@ -89,7 +108,7 @@
         elementEncoder.w(
             descriptor,
             1,
-            DocumentGroup.serializers[1] as l8.b_2<List<String>>,
+            allowableDocumentsSerializer,
             value.allowableDocuments
         )
         composite.c(descriptor)
